The backup channel list still includes channels that the same app config switches off, so a disabled channel can come back into use as a backup. Backups should contain only channels that are not disabled, in configured order, and be empty if all of them are disabled.

getSpareChanels sizes a primitive array to the configured list and copies every id across. It never looks at the enable flag of the channel each id refers to. The class comment says getEnabledChannel checks the detected channel with isChannelEnabled and moves away from it when it is disabled, so the two answers drawn from one config can contradict each other. This matters because the SDK manager takes its default channel from getEnabledChannel and its backups from getSpareChanels, using the same config object for both.

Take a list holding VIVO_ID then HUAWEI_ID, where the vivo section has enable 0 and the huawei section has enable 1. The present loop returns both ids, so the channel that was switched off is still offered as a backup. With the check in place the result is just HUAWEI_ID. If the list holds only VIVO_ID under the same config, the present result is a one-element array and the new one is an empty array.

I reuse isChannelEnabled instead of reading the sections again here, so that "disabled" means the same thing for backups as for the main channel: a value of 0. Filtering in the caller would leave this method returning ids the config forbids. Because the number of surviving ids is not known up front, I fill an array of the full list size, count what is kept, and copy that many into the result. Without that last step the array would end in zeros that look like channel ids. Each skipped id gets a warning, so a shorter list can be explained from the log.

Null still means that the config or its list is null, and I keep that distinct from an empty array, which now also covers the case where every backup is disabled. Ids with no section of their own should probably stay in, since the lookup appears to treat an unconfigured channel as enabled; that is worth confirming in a test. Tests should also pin down a disabled id at the start, middle and end of the list, the order of the remaining ids, and the all-disabled case. The class comment and the method comment both describe a plain copy of the listed ids, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON app-config string into a PushAppConfig with Gson, then uses that config to answer
- * two questions: which backup channel ids are listed, and which push channel this device should
+ * two questions: which listed backup channels are not disabled, and which push channel this device should
  * use. getEnabledChannel starts from the channel DeviceChannel detects and checks it with the
  * private isChannelEnabled lookup. If that channel is disabled, it falls back to the configured
  * default channel, or to UNKNOWN_ID. All methods are static and keep no state. parseConfig is the
@@ -60,18 +60,28 @@
     }
 
     /**
-     * Copies the boxed list into a primitive array in the same order. The result is null when the
-     * config or its list is null, and an empty array when the list is empty.
+     * Copies the listed ids into a primitive array in the same order, leaving out channels that
+     * the config disables. The result is null when the config or its list is null, and an empty
+     * array when the list is empty or every listed channel is disabled.
      */
     public static int[] getSpareChanels(PushAppConfig pushAppConfig) {
         int[] spareChanels = null;
         if (pushAppConfig != null) {
             List<Integer> spareChaneList = pushAppConfig.getSpareChanel();
             if (spareChaneList != null) {
-                spareChanels = new int[spareChaneList.size()];
+                int[] enabledChanels = new int[spareChaneList.size()];
+                int enabledCount = 0;
                 for (int i = 0; i < spareChaneList.size(); i++) {
-                    spareChanels[i] = spareChaneList.get(i);
+                    int spareChanel = spareChaneList.get(i);
+                    // 被禁用的渠道不能作为备用渠道
+                    if (isChannelEnabled(pushAppConfig, spareChanel) != 0) {
+                        enabledChanels[enabledCount++] = spareChanel;
+                    } else {
+                        PushLogger.logWarn(TAG, "备用渠道 " + DeviceChannel.describeChannel(spareChanel) + " 没有启用，已忽略");
+                    }
                 }
+                spareChanels = new int[enabledCount];
+                System.arraycopy(enabledChanels, 0, spareChanels, 0, enabledCount);
             }
         }
         return spareChanels;
